The worked solution for the charge, electron count and mass question never says whether the electron count comes out whole, although that is the whole point of charge quantization. A charge of 4×10^-19 C gives 2.5 electrons and the steps present it as an ordinary answer. Whichever quantity the student starts from, the explanation and calculation should end with a third numbered step that says if the count is whole, too large to judge, or impossible, and in the last case gives the closest possible values. The first two steps and all computed numbers stay as they are.

The question this class answers is named after the quantization of charge, yet nothing in its solution text deals with quantization. The solver methods divide or multiply by the electron's charge or mass, cast to float and stop. The comment beside the mass division even states that n is not rounded to a whole number. That is reasonable for the arithmetic, but a student who enters an impossible charge gets two tidy steps and no hint that anything is wrong.

Take a charge of 4×10^-19 C, which is mode 1. The count is 4×10^-19 / 1.6×10^-19 = 2.5 and the mass is 2.5 × 9.1×10^-31 = 2.275×10^-30 kg. The present branch for mode 1 joins calc2 and calc4 as steps 1 and 2, and that is the whole solution. With the new lines the same two steps come first, and step 3 says that 2.5 is not a whole number and that the closest possible values belong to 2 and 3 electrons. The calculation part then lists 3.2×10^-19 C with 1.82×10^-30 kg, and 4.8×10^-19 C with 2.73×10^-30 kg.

A charge of 3.2×10^-18 C is the ordinary case. It gives a count of 20, perhaps off by the last digit of a float. The present text ends after the mass step. The new text adds a third step saying that the count is whole and the charge is possible, with n shown as 20.

I could instead round n inside the solver methods, so that an impossible charge never produces a fractional count. I reject that because it changes the numbers the screens receive, and it hides the lesson: the entered charge would silently stop matching n times e. Refusing fractional counts as invalid input is no better, since the student learns more from seeing 2.5 and being told why it cannot happen. The computed values therefore stay alone and the judgement goes into the worked solution.

The judgement itself cannot be an exact comparison. The quantities are floats, so an entered charge already carries a relative error of about 6×10^-8 before the division, and the cast back to float adds about as much again. A count that should be 20 may come out as 20.000002. I accept a count as whole when it lies within one millionth of its own size from the nearest whole number. That is several times the rounding error, which leaves some room for a unit conversion before the value arrives, and it is still far tighter than any fraction a student would type on purpose.

A relative tolerance grows with the count, so it needs a ceiling. At 100,000 electrons it is a tenth of an electron, which still means something. Not far beyond that it would approach half an electron and every number would pass. A charge of 1 C gives 6.25×10^18 electrons, where neighbouring floats are many electrons apart, so calling such a count whole would be an empty claim. Above 100,000 the step says openly that the count is too large to check at this precision.

For a fractional count I show both neighbours and not just the nearest one. With 2.5 there is no single nearest count, and picking one would be arbitrary. Two rows also make the point that charge moves in jumps. Each row carries both the charge and the mass, because in mode 3 the student starts from the mass and would want to see that figure next to the charge.

Counts below one need their own wording. A charge of 8×10^-20 C gives n = 0.5, whose lower neighbour is zero electrons, with no charge and no mass. Such a row teaches nothing, so in that case the step says that the value is less than that of a single electron and shows only the row for 1. It also means the number formatter is never handed a zero by the new rows. A count of exactly zero is within tolerance of itself and is simply reported as whole.

The sign needs a small decision too. The step works on the magnitude of the count, since charge is treated as a magnitude in this question. Without that, a negative count would make the tolerance negative, and even an exact −20 would be reported as fractional.

Adding a third step to the existing branches by hand would mean writing the step label three more times, on top of the six times it is already written out. Numbering belongs in one place, so a small helper takes the steps in order, writes the label with its number, and fills descFinal and solFinal. Each branch is then reduced to naming its steps. The label text is the same as today, so the first two steps read exactly as they did. A mode outside 1 to 3 still touches neither field, which the comment above the branches keeps saying.

The neighbour rows need the electron's charge and mass, and those numbers are currently literals in the four solver methods. Repeating them a third time invites the rows and the answers to drift apart, so I give them names and let the solvers use the same names. They remain doubles with the same values, so every division and multiplication gives the result it gives now. The step templates in the solution keep their own written form, because they are text and not arithmetic; the comment on the constants points at them so that whoever changes one looks at the other.

The check reads the count from position 1 of the array given to setDescSol, the same slot that holds n in every parallel array here. I would rather use it than divide the charge again, because the count has no unit and is what the solution prints. The callers pass the mode together with the values, and the array is probably the one the calculation produced; mode 1 already relies on a filled-in count when it prints the mass step. The rows reuse the existing value and unit formatting, so they should look like the rest of the solution.

The signature of setDescSol and the two strings it returns keep their shape: explanation first, calculation second. What a caller notices is longer text in both. If the screen sets aside a fixed height for the solution, that still has to be checked, but the strings already vary in length with the values, so I think it scrolls.

Tests should pin down a whole count, a fractional one, one below 1 and one above 100,000, each through setDescSol. Modes 1, 2 and 3 should each end in a step numbered 3, with steps 1 and 2 unchanged in text and order. A count of 20.000002 should pass as whole and 2.5 should not, and a negative whole count should be judged like its positive twin. A last case should confirm that 4×10^-19 C still calculates to 2.5 electrons, since the explanation must never alter the answer.

@@ -3,7 +3,7 @@
  * mass, using 1.6×10^-19 C and 9.1×10^-31 kg per electron. calculate picks one path from the first
  * true flag and derives the other two quantities through the electron count. It records the path
  * as a mode in the last output slot. setDescSol uses that mode to join two StringGenerator steps
- * in the same order.
+ * in the same order, and ends with a step that checks whether the electron count is a whole number.
  */
 package belletro.com.physicsnumericalsolver.Questions1;
 
@@ -20,6 +20,18 @@
     StringGenerator sGen = new StringGenerator();
     UnitConversion uCon = new UnitConversion();
     ValueAdapter valueAdapter = new ValueAdapter();
+
+    // Charge in C and mass in kg of one electron. The templates in setDescSol spell out the same
+    // two values as text.
+    private static final double ELECTRON_CHARGE = 1.6e-19;
+    private static final double ELECTRON_MASS = 9.1e-31;
+
+    // The quantities are floats, so n carries a small relative error. A count that is off a whole
+    // number by no more than this fraction of itself is taken as whole.
+    private static final double COUNT_TOLERANCE = 1e-6;
+
+    // Above this count the tolerance gets too close to half an electron for the check to mean much.
+    private static final double MAX_CHECKED_COUNT = 1e5;
 
     public String mainDesc ="-Only magnitude (positive value) of all the quantities is considered.";
 
@@ -70,26 +82,31 @@
     }
 
     private void solveElectronCountFromMass() {
-        // Divided in double, then cast to float; n is not rounded to a whole number.
-        electronCount = (float) (massChange / 9.1e-31);
+        // Divided in double, then cast to float; n is not rounded to a whole number. The last step
+        // of the solution tells the user when it is not whole.
+        electronCount = (float) (massChange / ELECTRON_MASS);
     }
 
     private void solveChargeFromElectronCount() {
-        charge = (float) (electronCount * 1.6e-19);
+        charge = (float) (electronCount * ELECTRON_CHARGE);
     }
 
     private void solveMassFromElectronCount() {
-        massChange = (float) (electronCount * 9.1e-31);
+        massChange = (float) (electronCount * ELECTRON_MASS);
     }
 
     private void solveElectronCountFromCharge() {
-        electronCount = (float) (charge / 1.6e-19);
+        electronCount = (float) (charge / ELECTRON_CHARGE);
     }
 
     String solFinal = "";
     String descFinal = "";
 
 
+    /**
+     * Returns the explanation at index 0 and the calculation at index 1. Both hold the two solving
+     * steps of the given mode, followed by the check of the electron count.
+     */
     public String[] setDescSol(int mode, float[] inArray) {
 
         String[] replacedText;
@@ -124,30 +141,84 @@
 
         this.mode = mode;
 
-        // Each mode joins the two steps in the order calculate ran them; any other mode leaves
-        // descFinal and solFinal as they were.
+        String[] check = quantizationStep(inArray[1], strN);
+
+        // Each mode joins the two steps in the order calculate ran them and then the check; any
+        // other mode leaves descFinal and solFinal as they were.
         if (mode == 1) {
-
-            descFinal = "\\(Step\\, " + 1 + ":\\)" + calc2[0] + "\\(Step\\, " + (2) + ":\\)" + calc4[0];
-
-            solFinal = calc2[1] + calc4[1];
-
+            joinSteps(calc2, calc4, check);
         } else if (mode == 2) {
-
-            descFinal = "\\(Step\\, " + 1 + ":\\)" + calc1[0] + "\\(Step\\, " + (2) + ":\\)" + calc4[0];
-
-            solFinal = calc1[1] + calc4[1];
-
+            joinSteps(calc1, calc4, check);
         } else if (mode == 3) {
-
-            descFinal = "\\(Step\\, " + 1 + ":\\)" + calc3[0] + "\\(Step\\, " + (2) + ":\\)" + calc1[0];
-            solFinal = calc3[1] + calc1[1];
-
+            joinSteps(calc3, calc1, check);
         }
 
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
     }
 
+    // Fills descFinal and solFinal from the given steps, numbered from 1 in the order given. Each
+    // step holds its explanation at index 0 and its calculation at index 1.
+    private void joinSteps(String[]... steps) {
+        StringBuilder desc = new StringBuilder();
+        StringBuilder sol = new StringBuilder();
+
+        for (int i = 0; i < steps.length; i++) {
+            desc.append("\\(Step\\, ").append(i + 1).append(":\\)").append(steps[i][0]);
+            sol.append(steps[i][1]);
+        }
+
+        descFinal = desc.toString();
+        solFinal = sol.toString();
+    }
+
+    // Builds the step that tells whether n is whole and, if not, which possible values are closest.
+    private String[] quantizationStep(float count, String countString) {
+        // Only the magnitude counts, as for all the quantities here.
+        double n = Math.abs((double) count);
+        String desc = "Charge is quantized, so " + inlineSymbols[1] + " must be a whole number. ";
+
+        if (n > MAX_CHECKED_COUNT) {
+            return new String[]{
+                    desc + "Here it is too large to check at the precision of this calculation.",
+                    "$$\\mathbf{Too\\, large\\, to\\, check:}\\, n= " + countString + "$$"
+            };
+        }
+
+        double nearest = Math.rint(n);
+        if (Math.abs(n - nearest) <= n * COUNT_TOLERANCE) {
+            return new String[]{
+                    desc + "Here it is whole, so this charge is possible.",
+                    "$$\\mathbf{Whole\\, number:}\\, n= " + (long) nearest + "$$"
+            };
+        }
+
+        long below = (long) Math.floor(n);
+        long above = below + 1;
+        desc = desc + "Here it is not, so this exact charge is not possible. ";
+
+        // Zero electrons carry no charge and no mass, so only the row for one electron is useful.
+        if (below == 0) {
+            return new String[]{
+                    desc + "It is less than the charge of one electron, the smallest possible charge.",
+                    possibleValues(above)
+            };
+        }
+
+        return new String[]{
+                desc + "The closest possible values belong to " + below + " and " + above + " electrons.",
+                possibleValues(below) + possibleValues(above)
+        };
+    }
+
+    // One calculation row with the charge and the mass of a whole number of electrons.
+    private String possibleValues(long count) {
+        String[] strings = valueAdapter.valueGen(new float[]{
+                (float) (count * ELECTRON_CHARGE), (float) count, (float) (count * ELECTRON_MASS)});
+
+        return "$$n= " + count + ":\\, Q= " + strings[0] + uCon.getUnitString(ioUnits[0])
+                + ",\\, m_c= " + strings[2] + uCon.getUnitString(ioUnits[2]) + "$$";
+    }
+
     int mode;
 
 }
